The confirm button on the pairing screen works out which club was chosen by running two chains of fourteen if blocks, one chain per spinner. Each chain repeats every club's image and name, even though the same data is already in the list that feeds both spinners. Every club is therefore written down three times. Adding, removing or reordering a club means editing all three copies in step, and a slip sends ssss a different club from the one picked. The extras should come from the same list the spinners show. The keys and values ssss receives must stay exactly as they are today.

Today onCreate builds an ArrayList of fourteen Club entries, each pairing a drawable id with a name, and hands it to one ClubAdapter shared by both spinners. When confirm is pressed and the two selected positions differ, the handler runs a chain of fourteen independent if statements against spinner's position. Each matching block writes iamgeclub, club name and random into the Intent. A second chain of fourteen does the same for spinner2 under iop, clubn and randoms. Every block spells out a drawable constant and an Arabic name literal that also appear in the clubs.add calls.

The cause of the awkwardness is plain from the code. The position-to-club mapping lives in three places: the list, the first chain and the second chain. The comment above the clubs.add calls says so outright: the list and the chains must change together. Nothing enforces that. If someone inserts a club in the middle of the list and forgets one chain, every later position would send the wrong image and name while the spinner row still shows the right one. A club appended at position 14 would get no block at all, so ssss would start without that club's extras. The chains are also most of the handler's length, which buries the one real decision it makes: equal positions versus different ones.

The list already holds exactly what each block writes, so the fix is to read the chosen Club back from it by position. I checked that the two chains agree with the list entry by entry. Position 0 is hlallllll with الهلال, 5 is nassser with النصر, 13 is asfs with الوحده, and so on for all fourteen, in both chains. Reading clubs.get(position).image and .name therefore gives ssss exactly the values it gets today, under the same keys.

I put the three putExtra calls in one private method on the activity. It takes the Intent, the list, a position, the three key names and the random value. It is called twice, once with spinner's position and the first set of keys plus one, and once with spinner2's position and the second set plus two. The keys stay as string literals at the call site, so the pairing of spinner to key set is still visible where the Intent is filled. The odd spellings such as iamgeclub and the space in club name must stay exactly as they are, because ssss presumably reads them back under those names.

I also thought about asking the spinner itself for the selected item, through getSelectedItem, and casting it to Club. That avoids passing the list around, but it trades the list lookup for a cast from Object, and it returns null when nothing is selected. Indexing into the list the adapter was built from is more direct. The list has to be visible inside the anonymous click listener, so I declare the local as final. That is the only change to the setup code besides its comment. The adapter keeps a reference to this same list rather than a copy, so the spinners and the handler genuinely read the same data.

The one behavioural corner is a position outside the list. Under the current chains, a position such as Spinner's INVALID_POSITION of -1 matches no block, so no extras are written for that spinner. With fourteen entries both spinners select position 0 by default, so this should not arise in practice. Still, a bare clubs.get(-1) would throw where today nothing happens. The helper therefore returns without writing anything when the position is below zero or at or past clubs.size(). That mirrors the chains exactly rather than inventing new handling.

Everything outside the differing-positions branch stays as it is. The Intent is still built before the checks. The equal-positions test still shows the "It's not possible" toast and finishes, and the opposite test still keeps that case from adding extras or starting ssss. After the extras are written, the branch still calls finish and then startActivity in the same order, and the comment explaining that order still holds.

Here is a first example. With spinner on 0 and spinner2 on 5, the current code enters the branch. The position-0 block of the first chain puts iamgeclub as R.drawable.hlallllll, club name as الهلال and random as one. The position-5 block of the second chain puts iop as R.drawable.nassser, clubn as النصر and randoms as two, and then starts ssss. Under the new lines, the first helper call reads clubs.get(0) and the second reads clubs.get(5). They write the same six extras with the same values, and ssss starts the same way.

A second example: with both spinners on 3, the equal-positions branch shows the toast and finishes. The differing-positions test is false, so neither helper call runs. This is the same as today, where neither chain is reached.

Several comments become false and need mending. The comment above the clubs.add calls describes the if chains and the need to keep them in step with the list. It should now say that the click handler reads the chosen clubs back from this list by position. Adding a club is then a single line that both spinners offer and ssss receives. I drop the "from 0 to 13" range from that comment, since the range now simply follows from the list's length. The comments inside the chains, about one block matching each position, the separate key sets and the random value being the same for every club, move into a single comment above the two helper calls. The facts about the keys and about one and two still hold and are worth keeping.

The random values are untouched. one and two are still drawn once in onCreate with nextInt(5), so both still fall between 0 and 4. They still go with whichever clubs are picked, and repeated clicks within one instance still reuse them. The field comment and the class header remain accurate, because the handler still packs each chosen club's image, name and random number into the Intent for ssss.

The existing test registers saudiy alongside MainActivity as a picker, so it probably drives pickers generically. A test for this work should pin down the mapping itself. For every pair of distinct positions, the Intent should carry iamgeclub and club name equal to the list entry at the first position and iop and clubn equal to the entry at the second. It should carry random equal to one and randoms equal to two. For equal positions no activity should be started. A check that the list and the extras agree for the last position, 13, would catch any off-by-one in the lookup.

The result is one source of truth for the club table. The handler shrinks from two long chains to two calls, and ssss sees no difference. A future club needs one clubs.add line, with no risk of the spinner showing one club while the Intent carries another.

@@ -128,10 +128,10 @@
             }
         });
 
-        // The order of these adds fixes each club's spinner position from 0 to 13. The if chains
-        // in the click handler map those same positions back to images and names, so the list and
-        // the chains must change together.
-        ArrayList<Club> clubs = new ArrayList<>()  ;
+        // The order of these adds fixes each club's spinner position. The click handler reads the
+        // chosen clubs back from this same list by position, so a club added here is offered by
+        // both spinners and sent to ssss with no other change.
+        final ArrayList<Club> clubs = new ArrayList<>();
         final Spinner spinner =(Spinner) findViewById(R.id.spinner33);
         final Spinner spinner2 =(Spinner) findViewById(R.id.spinner222);
         clubs.add(new Club(R.drawable.hlallllll,"الهلال"));
@@ -181,186 +181,16 @@
                 }
                 if (spinner.getSelectedItemPosition()!=spinner2.getSelectedItemPosition())
                 {
-                   // Each test below compares against one list position. A selected position from
-                   // 0 to 13 matches exactly one block, which adds the first club's extras under
-                   // the keys iamgeclub, club name and random.
-                   if( spinner.getSelectedItemPosition()==0)
-                   {
-                       inten.putExtra("iamgeclub",R.drawable.hlallllll);
-                       inten.putExtra("club name","الهلال");
-                       // Every block sends the same value one, so this number depends only on when
-                       // onCreate ran, not on which club is picked.
-                       inten.putExtra("random", one);
-                   }
-                    if( 1 ==spinner.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iamgeclub",R.drawable.ahly777);
-                        inten.putExtra("club name","الاهلي");
-                        inten.putExtra("random", one);
-                    }
-                    if( 2 ==spinner.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iamgeclub",R.drawable.grggegewg);
-                        inten.putExtra("club name","الفتح");
-                        inten.putExtra("random", one);
-                    }
-
-                    if( 3 ==spinner.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iamgeclub",R.drawable.qdseh);
-                        inten.putExtra("club name","القادسيه");
-                        inten.putExtra("random", one);
-                    }
-                    if( 4 ==spinner.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iamgeclub",R.drawable.hulllllllllllllllll);
-                        inten.putExtra("club name","الاتحاد");
-                        inten.putExtra("random", one);
-                    }
-                    if( 5 ==spinner.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iamgeclub",R.drawable.nassser);
-                        inten.putExtra("club name","النصر");
-                        inten.putExtra("random", one);
-                    }
-                    if( 6 ==spinner.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iamgeclub",R.drawable.egefgew);
-                        inten.putExtra("club name","الشباب");
-                        inten.putExtra("random", one);
-                    }
-                    if( 7 ==spinner.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iamgeclub",R.drawable.xcf);
-                        inten.putExtra("club name","الخليج");
-                        inten.putExtra("random", one);
-                    }
-                    if( 8 ==spinner.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iamgeclub",R.drawable.fagage);
-                        inten.putExtra("club name","الرائد");
-                        inten.putExtra("random", one);
-                    }
-                    if( 9 ==spinner.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iamgeclub",R.drawable.evertooon);
-                        inten.putExtra("club name","التعاون");
-                        inten.putExtra("random", one);
-                    }
-                    if( 10 ==spinner.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iamgeclub",R.drawable.burrt);
-                        inten.putExtra("club name","الباطن");
-                        inten.putExtra("random", one);
-                    }
-                    if( 11 ==spinner.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iamgeclub",R.drawable.etfag);
-                        inten.putExtra("club name","الاتفاق");
-                        inten.putExtra("random", one);
-                    }
-                    if( 12 ==spinner.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iamgeclub",R.drawable.crtttt);
-                        inten.putExtra("club name","الفيصلي");
-                        inten.putExtra("random", one);
-                    }
-                    if( 13 ==spinner.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iamgeclub",R.drawable.asfs);
-                        inten.putExtra("club name","الوحده");
-                        inten.putExtra("random", one);
-                    }
-
-
-                    // The second spinner uses a separate set of keys, iop, clubn and randoms, so
+                    // Both clubs are read from the same list the spinners show, so the extras
+                    // always match the row that was picked. The first club goes under the keys
+                    // iamgeclub, club name and random, the second under iop, clubn and randoms, so
                     // the two clubs' extras never overwrite each other. Any reader must use these
-                    // exact spellings.
-                    if( spinner2.getSelectedItemPosition()==0)
-                    {
-                        inten.putExtra("iop",R.drawable.hlallllll);
-                        inten.putExtra("clubn","الهلال");
-                        inten.putExtra("randoms", two);
-                    }
-                    if( 1 ==spinner2.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iop",R.drawable.ahly777);
-                        inten.putExtra("clubn","الاهلي");
-                        inten.putExtra("randoms", two);
-                    }
-                    if( 2 ==spinner2.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iop",R.drawable.grggegewg);
-                        inten.putExtra("clubn","الفتح");
-                        inten.putExtra("randoms", two);
-                    }
-
-                    if( 3 ==spinner2.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iop",R.drawable.qdseh);
-                        inten.putExtra("clubn","القادسيه");
-                        inten.putExtra("randoms", two);
-                    }
-                    if( 4 ==spinner2.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iop",R.drawable.hulllllllllllllllll);
-                        inten.putExtra("clubn","الاتحاد");
-                        inten.putExtra("randoms", two);
-                    }
-                    if( 5 ==spinner2.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iop",R.drawable.nassser);
-                        inten.putExtra("clubn","النصر");
-                        inten.putExtra("randoms", two);
-                    }
-                    if( 6 ==spinner2.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iop",R.drawable.egefgew);
-                        inten.putExtra("clubn","الشباب");
-                        inten.putExtra("randoms", two);
-                    }
-                    if( 7 ==spinner2.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iop",R.drawable.xcf);
-                        inten.putExtra("clubn","الخليج");
-                        inten.putExtra("randoms", two);
-                    }
-                    if( 8 ==spinner2.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iop",R.drawable.fagage);
-                        inten.putExtra("clubn","الرائد");
-                        inten.putExtra("randoms", two);
-                    }
-                    if( 9 ==spinner2.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iop",R.drawable.evertooon);
-                        inten.putExtra("clubn","التعاون");
-                        inten.putExtra("randoms", two);
-                    }
-                    if( 10 ==spinner2.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iop",R.drawable.burrt);
-                        inten.putExtra("clubn","الباطن");
-                        inten.putExtra("randoms", two);
-                    }
-                    if( 11 ==spinner2.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iop",R.drawable.etfag);
-                        inten.putExtra("clubn","الاتفاق");
-                        inten.putExtra("randoms", two);
-                    }
-                    if( 12 ==spinner2.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iop",R.drawable.crtttt);
-                        inten.putExtra("clubn","الفيصلي");
-                        inten.putExtra("randoms", two);
-                    }
-                    if( 13 ==spinner2.getSelectedItemPosition())
-                    {
-                        inten.putExtra("iop",R.drawable.asfs);
-                        inten.putExtra("clubn","الوحده");
-                        inten.putExtra("randoms", two);
-                    }
+                    // exact spellings. The values one and two are sent whichever clubs are picked,
+                    // so those numbers depend only on when onCreate ran.
+                    putClub(inten, clubs, spinner.getSelectedItemPosition(),
+                            "iamgeclub", "club name", "random", one);
+                    putClub(inten, clubs, spinner2.getSelectedItemPosition(),
+                            "iop", "clubn", "randoms", two);
                     // finish only schedules this screen to close, so startActivity on the next
                     // line still launches ssss, and this screen is not kept underneath it.
                     saudiy.this.finish();
@@ -386,4 +216,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+    /**
+     * Copies the image and name of the club at the given spinner position into the Intent under
+     * the given keys, together with the random value. A position outside the list adds no extras.
+     */
+    private void putClub(Intent intent, ArrayList<Club> clubs, int position, String imageKey,
+                         String nameKey, String randomKey, int random)
+    {
+        if (position < 0 || position >= clubs.size())
+        {
+            return;
+        }
+        Club club = clubs.get(position);
+        intent.putExtra(imageKey, club.image);
+        intent.putExtra(nameKey, club.name);
+        intent.putExtra(randomKey, random);
+    }
 }
